Every suggested-artist row always shows the track button, even where tracking makes no sense, for example an artist the user already tracks. Callers need a way to hide the button for a single row. Existing calls must keep showing it.

Today loadView always leaves mTrackButton as the layout inflated it and only attaches a click listener to it. Besides the activity and the artist, the one thing a caller controls is the listener. Passing a null listener keeps the button visible and clickable, but a tap on it does nothing. That is misleading. A caller has no way to show a row without the track action. The adapter creates these holders and calls the three-argument loadView for each position, so today every row gets the button.

I want a second loadView that takes an extra boolean saying whether the track button should be shown. The existing three-argument signature stays, and it delegates with true, so the adapter compiles and behaves exactly as now. I could instead reuse the null-listener case to hide the button. But that would tie two separate concerns together, and it would also disable the image and text clicks the caller may still want.

Because RecyclerView recycles holders, the visibility has to be set on every bind, in both directions. Otherwise a row that hid the button would pass that state on to the next artist bound into the same holder. So I set it with a ternary, in the same way the breakline visibility is already handled. I use GONE rather than INVISIBLE so the row keeps no empty gap where the button was. How the text block then fills the row probably depends on the layout's weights, which I leave alone. The early return for a null artist or activity stays first in the full method, so the delegating overload keeps that guard too.

For example, loadView(activity, stub, listener) shows the button and reports onTrackButtonClicked on tap, both today and afterwards. A call with showTrackButton set to false sets the button to GONE, and the image and text still report onArtistClicked. A test should bind one holder with false and then with true, and check that the button ends up VISIBLE the second time.

@@ -58,6 +58,17 @@
 	 */
 	public void loadView (BaseActivity mActivity, final ArtistStub artistStub, final OnTrackArtistClickedListener listener)
 	{
+		loadView(mActivity, artistStub, listener, true);
+	}
+	
+	/**
+	 * Same as above, but lets the caller hide the track button, e.g. for an artist that is already
+	 * tracked. A hidden button is GONE, so it leaves no empty space in the row; the image and the
+	 * text block still report onArtistClicked.
+	 */
+	public void loadView (BaseActivity mActivity, final ArtistStub artistStub, final OnTrackArtistClickedListener listener,
+			boolean showTrackButton)
+	{
 		if (artistStub == null || mActivity == null)
 			return;
 		
@@ -72,7 +83,9 @@
 		mActivity.displayPersonImage(String.format("http://photos.elvavik.com/thumb/%s.jpeg", artistStub.getImageId()), 
 				R.drawable.placeholder_artist_small_square, mArtistImage);
 		
-		// Track button
+		// Track button, visibility set on every bind since holders are recycled
+		mTrackButton.setVisibility(showTrackButton ? View.VISIBLE : View.GONE);
+		
 		mTrackButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
